The extra mile offers list always shows every offer it holds, so a member looking for one store has to scroll through all of them. We want the list to be narrowable by store name: part of a name is enough, and letter case and surrounding spaces don't matter. A blank search brings back the full list. Narrowing must not lose any offers, and refreshing the offers must keep the current search applied. Offers without a store name drop out while a search is active. Screens also need to read which offers are currently on show, in row order. Screens that never search must behave as before.

The adapter treats its list and its rows as one thing. getItemCount returns items.size, and binding picks items[position], so whatever sits in items is exactly what appears, in that order. There is no notion of an offer that is held but not on show, and that notion is what a store search needs.

A screen could try to get the effect today by calling load with a narrowed list. That works badly, because load clears items and refills it, so every offer that doesn't match is gone from the adapter. Clearing the search then depends on the screen having kept a full copy of its own and having kept it fresh. The list is also the one handed in at construction, so any caller still holding it would see its contents shrink because somebody typed a word. The extra mile fragment passes offers.toMutableList(), a copy, but I don't want to lean on every caller doing that.

So I keep items as the full set and put a second, derived list beside it. matches is null when there is no search, and otherwise holds the offers whose store name contains the query. shownItems returns matches or, failing that, items itself. The null matters: with no search, the count and the binding read the live list just as they do now, so a screen that changes items directly and notifies on its own sees no difference. If I always worked from a snapshot, that kind of caller would quietly go stale.

I considered filtering inside shownItems on every read, which would avoid holding any derived state. But the count and each bind would then walk the whole list, and the count could shift between two reads if items changed without a notification. A RecyclerView wants a stable answer between notifications, so computing the matches at defined moments is the better fit. Those moments are a new search and a load.

Load is the easy one to forget. If it only refilled items, an active search would go on showing offers from the previous set, since matches is a separate list. It therefore recomputes the matches after refilling and before notifyDataSetChanged. The query survives the refresh, which is what someone would expect if new offers arrive while the search box still has text in it. What remains is a caller that edits items directly during a search: the rows don't follow until the next filterByStore or load. I say so in the comment on filterByStore.

Take three offers: one from Corner Books, one from Garden Depot, and one whose merchant is null. Under the present lines the count is 3 and position 0 is Corner Books, with no way to ask for less. Under the new lines, filterByStore(" gard ") trims the query to "gard", the count becomes 1, and position 0 is Garden Depot. items still has all three, and filterByStore("") sets matches back to null, so the count is 3 again in the old order. A query of "xyz" gives a count of 0, and the screen can use that to show an empty message.

The merchant is nullable, so the comparison goes through the same kind of safe chain and checks for == true. An offer without a merchant or a name can't match a store search and is left out while one is active, but it still appears when the search is blank. I match on the store name only. The offer text would bring in rows for reasons the member can't easily see, and the wish here is to find a store.

Once a search is active, items[position] is no longer the offer in that row: in the example above, items[0] is Corner Books while the row shows Garden Depot. Since items is public, a screen that reacts to a tap may well look the offer up that way. That is why shownItems is public too, typed as a read-only List. Whether either fragment does such a lookup still has to be checked before it gets a search box. Neither is affected until it calls filterByStore, and the constructor keeps its two parameters.

Tests should pin down a case-insensitive partial match, a query padded with spaces, a blank query restoring everything, and the null merchant being excluded only during a search. Two more matter most: that items keeps its full contents after filtering, and that load during a search shows only the matching offers from the new set. Since notifyDataSetChanged is involved, these probably need a test environment that supplies the Android classes.

@@ -3,6 +3,8 @@
  * supplies the store name, rebate figures and logo, and the offer text supplies a description
  * line. Binding fills the same fields as the store lists, reading them through the nullable
  * merchant. load replaces the contents of the list passed in, which stays shared with the caller.
+ * filterByStore narrows the rows to stores whose name matches, without touching that list, so
+ * rows are counted and bound from shownItems and not from items.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -20,18 +22,30 @@
 class ShoppingExtraMileOffersAdapter(private val glide: RequestManager, val items: MutableList<ShoppingResponse>) :
     RecyclerView.Adapter<ShoppingExtraMileOffersAdapter.ViewHolder>() {
 
+    private var storeQuery = ""
+
+    // Null while no store search is active, so that the rows then follow items directly.
+    private var matches: List<ShoppingResponse>? = null
+
+    /**
+     * The offers on show, in row order. Use this and not items to find the offer at a row, as the
+     * two differ while a store search is active.
+     */
+    val shownItems: List<ShoppingResponse>
+        get() = matches ?: items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             CellShoppingFeaturedExtraMileOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position is caught and printed, and the cell is left as it was.
         try {
-            val response = items[position]
+            val response = shownItems[position]
 
             holder.binding.run {
                 nameLabel.text = response.merchant?.name ?: ""
@@ -67,6 +81,7 @@
 
     /**
      * Empties and refills the shared list, then redraws every row with notifyDataSetChanged.
+     * An active store search stays in force and is applied to the new offers.
      */
     fun load(newItems: List<ShoppingResponse>) {
         items.run {
@@ -74,6 +89,26 @@
             addAll(newItems)
         }
 
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the offers whose store name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every offer again. Offers without a store name never match.
+     * Changes made directly to items during a search show up at the next call of this or load.
+     */
+    fun filterByStore(query: String) {
+        storeQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (storeQuery.isEmpty()) {
+            null
+        } else {
+            items.filter { it.merchant?.name?.contains(storeQuery, ignoreCase = true) == true }
+        }
+    }
 }
